A VelteRo can be constructed with a context, but that context has no effect on routing. When build falls back to a determiner, the determiner always gets the engine's context, even if the caller passed a router made for the current activity. A router with its own context should have its determiners resolve against it, through build and its aliases. It should also be possible to look up a string resource id or any other target through a chosen router. Routers without a context, and the existing calls that take no router, should keep resolving as they do today.

The constructor takes an optional context, and build takes a VelteRo as its first parameter, so a caller would expect the two to be connected. They are not. build never reads router: it resolves the path with Airport.resolve and, if the result is a direct route, calls findRoute(path). findRoute takes only the target, reads VelteRoEngine.context and hands that to resolveRouteMeta. The router's context is lost because findRoute has no way to receive it.

This matters because the context is the only thing a determiner receives besides the target. The engine's context is probably the application context, since the engine is set up at application start. A determiner that depends on the locale, the theme or some other state of the current activity therefore cannot see it, even when the caller supplies a router built for that activity.

Take VelteRo(activity) and the path "coupon/42", and assume that Airport.resolve returns a direct route and that one determiner accepts the string. At present build calls findRoute("coupon/42"), and the determiner runs resolveRouteMeta("coupon/42", VelteRoEngine.context), so activity is never used. With the new lookup, build calls findRoute(router, "coupon/42"), context becomes router.context, and the determiner receives activity. With a plain VelteRo() and the same path, router.context is null, the elvis operator falls back to engineContext, and the determiner receives the same object as now.

I want the new findRoute overload to take the router first, because build and its aliases already have that shape. A bare Context parameter would also work, but it would introduce a second convention and oblige each caller to unpack router.context. The one-argument findRoute stays and delegates with an empty VelteRo(), whose null context selects the engine's. I deliberately don't use the shared instance there: if that instance had been created with a context, plain findRoute calls would start to resolve differently.

The early return when VelteRoEngine.context is null has to stay, even if the router has a context of its own. The loop reads VelteRoEngine.routerService, which is probably not ready before initialisation. Writing router.context ?: VelteRoEngine.context ?: return null would let VelteRo(activity) get past the check and reach that table too early. So I read engineContext first and only then choose between the two contexts. An uninitialised engine still gives null from findRoute, and build still falls back to meta.

Resource ids need a router variant as well, otherwise those callers would have to read the string themselves before calling build. The new route(router, id) and the matching routeOf and createRouteMeta overloads cover that. I read the key with the engine's context and not the router's, because a route key is an identifier: an activity running under another locale should not be able to select a different key. The router's context affects only how a determiner resolves the target.

The existing route(id) becomes a call to route(shared(), id), which keeps the InitException for a missing engine context in one function. This means shared() runs before that check instead of after it. shared() probably raises the same exception when the router is not initialised, but that has to be checked. One consequence is intended: if the shared instance carries a context, route(id) now passes it to determiners too, since it already goes through build with that instance. Callers that set the instance do so with a plain VelteRo(), so they keep the engine's context.

A test should register a determiner that records the context it receives. It should pin down that build with VelteRo(activity) passes activity, that build with VelteRo() and the one-argument findRoute pass the engine's context, and that a router with a context still gets null from findRoute before initialisation. It should also check that a path for which Airport.resolve returns a route that is not direct never reaches a determiner. For route(router, id), the interesting case is a router whose context would give a different string for the id: the key must still come from the engine's context.

@@ -10,6 +10,9 @@
 /**
  * The router's entry point: turns a route key, a URL or another target (a notification, a layout
  * template) into a RouteMeta to navigate. NyApp initialises it once.
+ *
+ * @property context what determiners resolve against when a route is looked up through this router,
+ * typically the current activity; the engine's context is used when it is null.
  */
 class VelteRo(val context: Context? = null) {
     companion object {
@@ -23,12 +26,15 @@
         val initialized get() = isInit
         val isInitialized get() = isInit
 
-        /** A registered route by its key, else the route a determiner finds for the URL. */
+        /**
+         * A registered route by its key, else the route a determiner finds for the URL. The
+         * determiner resolves against the router's context if it has one, else the engine's.
+         */
         @JvmStatic
         fun build(router: VelteRo, path: String): RouteMeta {
             val meta = Airport.resolve(path)
             if (!meta.isDirectRoute) return meta
-            return findRoute(path) ?: meta
+            return findRoute(router, path) ?: meta
         }
 
         // The same lookup under the names its callers use.
@@ -39,18 +45,38 @@
 
         /** The route whose key is the string resource id's text. */
         @JvmStatic
-        fun route(@StringRes id: Int): RouteMeta {
+        fun route(@StringRes id: Int): RouteMeta = route(shared(), id)
+
+        /**
+         * The same route, built through the given router. The key is always read with the engine's
+         * context, so that the router's locale cannot change which route the id names.
+         */
+        @JvmStatic
+        fun route(router: VelteRo, @StringRes id: Int): RouteMeta {
             val context = VelteRoEngine.context ?: throw InitException("VelteRo::Init::Invoke init(context) first!")
-            return build(shared(), context.getString(id))
+            return build(router, context.getString(id))
         }
 
         @JvmStatic fun routeOf(@StringRes id: Int) = route(id)
+        @JvmStatic fun routeOf(router: VelteRo, @StringRes id: Int) = route(router, id)
         @JvmStatic fun createRouteMeta(@StringRes id: Int) = route(id)
+        @JvmStatic fun createRouteMeta(router: VelteRo, @StringRes id: Int) = route(router, id)
 
-        /** The first determiner registered for the target's type that accepts it, or null. */
+        /**
+         * The route from the first determiner registered for the target's type that accepts it, or
+         * null. It is resolved against the engine's context.
+         */
         @JvmStatic
-        fun findRoute(target: Any): RouteMeta? {
-            val context = VelteRoEngine.context ?: return null
+        fun findRoute(target: Any): RouteMeta? = findRoute(VelteRo(), target)
+
+        /**
+         * The same search, resolved against the router's context if it has one. Without an engine
+         * context there are no determiners to ask, so the result is null whatever the router holds.
+         */
+        @JvmStatic
+        fun findRoute(router: VelteRo, target: Any): RouteMeta? {
+            val engineContext = VelteRoEngine.context ?: return null
+            val context = router.context ?: engineContext
             for (determiner in VelteRoEngine.routerService.routeTable.determiners) {
                 @Suppress("UNCHECKED_CAST")
                 val handler = determiner as RouteHandler<Any>
